The location onboarding screen asks only for precise location. On Android 12 and later, users can choose approximate location, but this screen never requests it, so nobody can settle for it here. An interrupted permission dialog is also treated as a refusal: it is tracked, reported as denied and the screen closes. A quick second tap on next can trigger the same outcome.

Let users grant either precise or approximate location, and report either one as granted. If the dialog is cancelled without an answer, keep the screen open for another try. Taps during a pending request must do nothing, even after rotation.

The next button launches `permissionContract` with `Manifest.permission.ACCESS_FINE_LOCATION`, and the contract behind it is `ActivityResultContracts.RequestPermission`. Its callback receives a single Boolean. Whatever that Boolean is, the callback tracks a `LOCATION` engagement, passes the value to `permissionsResultEmitter` and calls `finishScreen()`. The screen therefore distinguishes two outcomes, although the platform can produce more than two.

The first missing outcome is approximate location. Since Android 12 the system dialog lets the user choose between precise and approximate location, and an app is expected to request `ACCESS_COARSE_LOCATION` together with `ACCESS_FINE_LOCATION`. For apps that target that version, a request for the fine permission alone can be ignored by the system. In that case the user taps next, sees no useful dialog, and the callback still treats the result as an answer.

The second missing outcome is cancellation. When the permission interaction is interrupted, Android delivers a result with no permissions in it. `RequestPermission` has nowhere to put that information, so it returns false, which is the same value as a real refusal. The callback then tracks a choice that nobody made, tells the emitter that the permission was denied and closes the screen. Because this is a once-shown onboarding screen, the user probably does not get a second chance here.

The double tap is a special case of cancellation. The `onNext` branch of the next button launches unconditionally, so two quick clicks launch two requests. An activity handles only one permission request at a time and answers the second as cancelled. Under the present lines that cancelled answer becomes false, and the screen can finish while the first dialog is still waiting for the user.

I switch the contract to `RequestMultiplePermissions` and launch it with both location permissions. This solves the first two problems together, because its result is a map from permission name to Boolean, and the map is empty when the interaction is cancelled. Keeping `RequestPermission` and launching it twice, once per permission, would not work: the platform wants both permissions in one request, and a cancelled result would still look like a denial.

The Boolean that goes to `permissionsResultEmitter` becomes true when any value in the map is true. I considered forwarding only the fine value, which is closest to the present meaning. However, a user who deliberately picks approximate location would then be reported as having refused, which defeats the purpose of offering the choice. The emitter's method still takes one Boolean, so its signature does not have to change.

That decision does widen what true means for the emitter's listeners. A listener that uses a location source requiring the fine permission must not assume it from this value alone. I still have to check what the listeners do with true, and also that the merged manifest declares `ACCESS_COARSE_LOCATION`. If the coarse permission were undeclared, the system would report it as not granted, and a granted fine permission would still produce true.

Take a user who grants only approximate location. The present lines never request the coarse permission, so the callback sees false for the fine one and the emitter receives false. With the new lines the map holds false for `ACCESS_FINE_LOCATION` and true for `ACCESS_COARSE_LOCATION`, so the emitter receives true. The `LOCATION` engagement is tracked once and the screen finishes. If both values are false, the emitter receives false and the screen finishes, exactly as a refusal works now.

Now take a cancelled dialog. Today `it` is false, so the engagement is tracked, false is emitted and the screen ends. With the new lines the map is empty, and the result handler returns before any of those three steps. The user is back on the same screen and can tap next again or use skip. An engagement is therefore tracked only for a request that the user has answered, which is what the event is meant to record.

Ignoring the empty map is not enough for the double tap, because the second request would still be launched and its cancelled result could interfere with the delivery of the first. I therefore keep a flag, `isPermissionRequestPending`, which is set just before the launch and cleared as soon as a result arrives. While it is set, a tap on next does nothing. Clearing it happens before the empty check, since otherwise a cancelled dialog would leave the button dead.

The flag has to survive recreation of the fragment, because the system dialog can stay up while the activity behind it is rebuilt, for example on rotation. I save it in `onSaveInstanceState` and restore it in `onCreate`, which runs before results are delivered to a started fragment. The restore is a plain assignment that falls back to false without saved state. This matters because the fragment is supplied ready-made to the screen factory as a constructor argument, and a reused instance must not begin with an old pending flag.

The skip button stays active while a request is pending. Blocking it as well would be more symmetrical, but then a result that never arrived would trap the user on the screen. Its tracking and its two calls to `finishScreen()` do not need to change. The error branch of the next stream also keeps ending the screen at once, because a broken click stream cannot offer a retry.

I move the callback body into a private method, `onLocationPermissionsResult`, so that the property initializer contains only the registration. The registration itself must remain in the initializer, since androidx rejects a later one. The constructor is untouched, so the provider module that builds the screen keeps compiling. The log message keeps its wording but now prints the whole map, which shows whether an answer was precise, approximate or missing. The comments that describe a single fine permission also need correcting.

Tests should feed the registered callback four maps: both true, only coarse true, both false, and empty. The first two should emit true and the third false, each with one `LOCATION` engagement and a finished screen. The empty map should emit nothing, track nothing and leave the screen open, after which another tap on next should launch again. A further test should tap next twice before any result and expect one launch, and then repeat the second tap after recreating the fragment from saved state.

@@ -1,9 +1,10 @@
 /*
- * Onboarding screen that asks the user for fine location permission, shown through the once-shown
- * onboarding base class. The view is inflated in onCreateView, and onCreate first sets up the
- * referrer with this screen's name. onViewCreated then wires the skip and next buttons. Skip
- * tracks the skip and ends the screen. Next launches the permission request, and its callback
- * tracks the choice, forwards the result to the permissions emitter and ends the screen.
+ * Onboarding screen that asks the user for precise or approximate location permission, shown
+ * through the once-shown onboarding base class. The view is inflated in onCreateView, and onCreate
+ * first sets up the referrer with this screen's name. onViewCreated then wires the skip and next
+ * buttons. Skip tracks the skip and ends the screen. Next launches the permission request. Once the
+ * user has answered it, the choice is tracked, the result is forwarded to the permissions emitter
+ * and the screen ends. A cancelled request leaves the screen open for another try.
  * Position-indicator calls are delegated to the injected indicator, which also builds the dots
  * into the layout.
  */
@@ -66,29 +67,18 @@
     ): View = inflater.inflate(R.layout.vg_location_screen, container, false)
 
     /**
+     * True from the launch of the permission request until its result arrives. Kept in the saved
+     * state because the system dialog can outlive this fragment instance.
+     */
+    private var isPermissionRequestPending = false
+
+    /**
      * Registered in a property initializer because androidx requires registerForActivityResult to
      * run before the fragment is created, and registering later throws an IllegalStateException.
      */
     private val permissionContract =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-            // it is the Boolean result of RequestPermission, true only when the permission was
-            // granted.
-            Logger.d(this::class.java.simpleName, "Permissions granting result $it ")
-
-            // The LOCATION engagement is tracked whatever the user chose, since the tracking does
-            // not depend on it.
-            Tracker.track(
-                OnboardingEvent.Engagement(
-                    screenName,
-                    OnboardingEngagementButton.LOCATION,
-                    referrerProvider.provideOriginReferrer()
-                )
-            )
-
-            // The result is forwarded before finishScreen so listeners on the emitter get it while
-            // the screen is still active.
-            permissionsResultEmitter.onRequestPermissionsResult(it)
-            finishScreen()
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            onLocationPermissionsResult(it)
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,6 +86,10 @@
         // Runs after super.onCreate and records the referrer that is current at creation, paired
         // with this screen's name.
         referrerProvider.init(referrerProvider.provideCurrentReferrer(), screenName)
+
+        // Assigned even without saved state, so a reused instance starts with no pending request.
+        isPermissionRequestPending =
+            savedInstanceState?.getBoolean(KEY_PERMISSION_REQUEST_PENDING) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,6 +97,7 @@
 
         // The skip stream ends the screen in both branches, and its error branch also tracks a
         // SKIP engagement after logging, so a failed click stream does not strand the user here.
+        // Skip also stays active while a permission request is pending.
         requireView().findViewById<Button>(R.id.skip)
             .clicks()
             .subscribeBy(
@@ -135,8 +130,8 @@
             ).addTo(disposables)
 
         // A click here only launches the permission request, and the screen ends from the
-        // permission callback. On a stream error the screen ends at once without tracking any
-        // engagement.
+        // permission callback once the user has answered. On a stream error the screen ends at
+        // once without tracking any engagement.
         requireView().findViewById<MaterialButton>(R.id.next)
             .clicks()
             .subscribeBy(
@@ -149,7 +144,7 @@
                     finishScreen()
                 },
                 onNext = {
-                    permissionContract.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+                    requestLocationPermissions()
                 }
             ).addTo(disposables)
 
@@ -158,4 +153,58 @@
             requireView().findViewById<LinearLayout>(R.id.indicatorContainer)
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, isPermissionRequestPending)
+    }
+
+    /**
+     * Does nothing while an earlier request is pending, because the system answers a second
+     * concurrent request as cancelled.
+     */
+    private fun requestLocationPermissions() {
+        if (isPermissionRequestPending) {
+            return
+        }
+        isPermissionRequestPending = true
+        permissionContract.launch(LOCATION_PERMISSIONS)
+    }
+
+    private fun onLocationPermissionsResult(results: Map<String, Boolean>) {
+        isPermissionRequestPending = false
+        Logger.d(this::class.java.simpleName, "Permissions granting result $results ")
+
+        // An empty map means the request was cancelled before the user answered, so the screen
+        // stays open and next can be tapped again.
+        if (results.isEmpty()) {
+            return
+        }
+
+        // The LOCATION engagement is tracked whatever the user chose, since the tracking does
+        // not depend on it.
+        Tracker.track(
+            OnboardingEvent.Engagement(
+                screenName,
+                OnboardingEngagementButton.LOCATION,
+                referrerProvider.provideOriginReferrer()
+            )
+        )
+
+        // Precise and approximate location both count as granted. The result is forwarded before
+        // finishScreen so listeners on the emitter get it while the screen is still active.
+        permissionsResultEmitter.onRequestPermissionsResult(results.values.any { it })
+        finishScreen()
+    }
+
+    private companion object {
+        const val KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending"
+
+        // Android 12 and later expect both permissions in one request, so that the user can choose
+        // between precise and approximate location.
+        val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
 }
